The confirm round of the PIN setup can become a dead end. If the first PIN was mistyped, the user can only repeat a typo they don't know about, and every attempt says the PINs do not match. The same happens when the app's process is recreated on this screen, because the first entry is gone and nothing can match it. The screen should let the user choose a new PIN and repeat it there, after the third mismatch or at once when there is no first entry. Question and answer text already typed should be kept.

In the confirm round, the click handler compares the typed PIN with `firstPin`, and a difference leads to the `pin_not_match` toast and nothing else. The screen keeps its title and fields, and `firstPin` keeps its value, so the only way forward is to enter exactly what was typed in the set round. That works when the confirm entry is the one with the typo. It does not work when the first entry is wrong, because the user has no way to know what to repeat.

The second route to the same dead end is `firstPin` itself. It is a private variable in the companion object that starts as null, so it lives only as long as the process. If the system kills the process while the confirm screen is in the background and later recreates the activity, the intent still says confirm but `firstPin` is null. The comparison `pin != firstPin` is then true for any non-empty entry, and the user sees a mismatch message for a PIN that may be perfectly right.

Two examples show this. Suppose the set round took "1243" and the user means "1234". Today "1234" gives the mismatch toast on the third attempt and on every attempt after it. With the new behaviour the third "1234" still shows that toast, but the screen then goes back to asking for a new PIN; entering "1234" there and "1234" again passes the comparison. Suppose instead that `firstPin` is null after recreation. Today "1234" is compared with null and rejected. With the new behaviour the screen opens with the `strSetNewPIN1` title, takes "1234" as the first entry and asks for the repeat.

I considered writing `firstPin` into the saved instance state. That would cover recreation but leave the mistyped first PIN as stuck as before, and it would put the PIN in one more place. Finishing with a different result, so that the flow starts again from outside, would depend on how `AnimActivity` treats that result, which would have to be checked. Letting the confirm round take a new entry itself solves both cases inside this activity, and the intent that `AnimActivity` builds does not have to change.

The state is already there: in the confirm round, a null `firstPin` means a new PIN is wanted, and a non-null one means a repeat is wanted. The title and the visibility of the question and answer fields therefore follow from that one condition when the activity is created. The null check has to come before the comparison and before the check for an empty question, since those two fields are hidden while the new PIN is taken. Both helpers leave the question and answer text alone, so it reappears when the fields do.

A few details need care. I clear the PIN field on each switch, otherwise a second tap on the button would confirm the entry with itself. The mismatch count is an instance field, so a rotation resets it and the user gets three more attempts, which is harmless. A rotation while the new PIN is being taken keeps that round, because `firstPin` is still null. Outside the repeat the two fields are now set to `GONE` explicitly; the layout probably hides them already, since the present code only ever makes them visible, but that is worth checking.

A test should pin down that two mismatches followed by the right PIN still reach the question check as today. It should also check that the third mismatch changes the title, hides the two fields and empties the PIN field, and that a new PIN entered twice is then accepted with the question text intact. One more case should start the confirm round without a first entry and expect the new PIN title straight away.

@@ -15,9 +15,13 @@
  * Takes the PIN for AnimActivity: with INTENT_VALUE_FROM_SET it keeps the entry and returns
  * RESULT_OK; with INTENT_VALUE_FROM_CONFIRM it stores the PIN as USER_PIN, with the security
  * question and answer that ForgotActaivity asks, when the entry matches, and opens the home on a
- * fresh task, so that back from the home leaves the app.
+ * fresh task, so that back from the home leaves the app. A confirm round that has no entry to
+ * match, or has missed it MAX_MISSES times, takes a new PIN itself and then asks to repeat it.
  */
 class PinActivity : AppCompatActivity() {
+    /** The mismatches since the current first PIN was taken or the screen was created. */
+    private var misses = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin)
@@ -25,11 +29,7 @@
         val etPin = findViewById<EditText>(R.id.etPin)
         val etQuestion = findViewById<EditText>(R.id.etQuestion)
         val etAnswer = findViewById<EditText>(R.id.etAnswer)
-        if (confirm) {
-            etQuestion.visibility = View.VISIBLE
-            etAnswer.visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvPinTitle).setText(if (confirm) R.string.confirm_passcode else R.string.strSetNewPIN1)
+        showRound(confirm && firstPin != null)
         findViewById<Button>(R.id.btnPinOk).setOnClickListener {
             val pin = etPin.text.toString()
             val question = etQuestion.text.toString().trim()
@@ -41,7 +41,18 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                pin != firstPin -> Toast.makeText(this, R.string.pin_not_match, Toast.LENGTH_SHORT).show()
+                firstPin == null -> {
+                    firstPin = pin
+                    switchRound(true)
+                }
+                pin != firstPin -> {
+                    Toast.makeText(this, R.string.pin_not_match, Toast.LENGTH_SHORT).show()
+                    misses++
+                    if (misses == MAX_MISSES) {
+                        firstPin = null
+                        switchRound(false)
+                    }
+                }
                 question.isEmpty() || answer.isEmpty() ->
                     Toast.makeText(this, R.string.enter_security_question, Toast.LENGTH_SHORT).show()
                 else -> {
@@ -56,8 +67,27 @@
         }
     }
 
+    /** Shows the screen for a new PIN, or for its repeat with the security question and answer. */
+    private fun showRound(repeat: Boolean) {
+        val visibility = if (repeat) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.etQuestion).visibility = visibility
+        findViewById<EditText>(R.id.etAnswer).visibility = visibility
+        findViewById<TextView>(R.id.tvPinTitle).setText(if (repeat) R.string.confirm_passcode else R.string.strSetNewPIN1)
+    }
+
+    /** Moves the confirm round between new PIN and repeat, with an empty PIN field. */
+    private fun switchRound(repeat: Boolean) {
+        misses = 0
+        val etPin = findViewById<EditText>(R.id.etPin)
+        etPin.text.clear()
+        etPin.requestFocus()
+        showRound(repeat)
+    }
+
     companion object {
-        /** The entry of the set round, which the confirm round must repeat. */
+        private const val MAX_MISSES = 3
+
+        /** The PIN taken first, which the confirm round must repeat; null when there is none. */
         private var firstPin: String? = null
     }
 }
